A quiz submission can only take its answers as one finished list. A screen that walks through the questions one at a time has to keep its own list on the side, because giving answers again throws away the earlier ones.

Let callers hand over answers as they come, singly or several at once, and change an answer given earlier, both on the builder and on the params object. Changing a position that has no answer should fail. A list the caller supplied must never be modified by this. Submitting a whole list must keep working as it does today.

The builder has exactly one way to supply answers: answers(List<Long>) assigns the caller's list to params.answers and returns the builder. That suits a caller who already holds the complete result. It does not suit one who learns the answers gradually, because each call replaces whatever the previous call stored. The comment on the builder says so itself: calling a setter twice keeps only the last value.

A small example shows the gap. Suppose the user picks 11 on the first question and 12 on the second, and the caller passes a one-element list each time. Under the present lines the params end up holding only 12, and 11 is gone without any complaint. To submit both, the caller must keep its own list of 11 and 12 and pass that. With the new methods, addAnswer(11) followed by addAnswer(12) leaves 11 and 12 in that order.

The field's starting value doesn't help either. It is Collections.emptyList(), which is immutable, so nobody can simply append to what the params hold by default. Code that tried to add 11 to that list would get an UnsupportedOperationException. Any appending therefore has to put a different list into the field at some point, and that can happen inside the params, where the field lives, or in the builder, which writes to the field directly.

The obvious shortcut is to make the default a fresh ArrayList and call add on whatever the field holds. I reject it because of the reference kept by answers(). If a caller passes its own list of 11 and 12 and then appends 13, that shortcut would write 13 into the caller's list. If the caller passed something fixed-size or immutable, the same call would throw. The outcome would depend on which list implementation happened to arrive.

So every incremental operation works on a copy: take the current answers, copy them into a new ArrayList, alter the copy, and store it in the field. For the example above, the caller's list still reads 11 and 12 while the params read 11, 12 and 13. An immutable input behaves the same as a mutable one, and the empty default needs no special treatment.

Copying on every call costs more than appending in place. I could remember whether the current list is already ours and copy only once, but that needs an extra field in the params. The fields there carry ParamName annotations and are probably read generically when the request is sent, and I would rather not put bookkeeping among them. A quiz has few answers, so the repeated copying should not matter.

I considered changing answers() to copy its input as well, which would make everything uniform. That would alter documented behaviour: today later changes to the caller's list show up in the params, and some caller may depend on it. The assignment stays as it is. What I do need to correct is the comment, since the link to the caller's list ends once an incremental method has stored its copy.

Three operations cover the need. addAnswer takes a single value. addAnswers takes a Collection, for a question with several choices or for resuming from a partly saved set, and keeps the collection's iteration order. replaceAnswer takes a zero-based index and a value, for a user who goes back and changes an earlier choice. Without the last one, callers would still need their own list just to support going back.

With 11 and 12 collected, replaceAnswer(0, 21) yields 21 and 12. An index that holds no answer, such as 2 in that case, makes ArrayList.set throw IndexOutOfBoundsException. I let that propagate rather than pad the list or append silently, because a wrong position in a submission is a caller mistake that should surface. The field is assigned only after the set succeeds, so a failed call leaves the previous answers intact.

Null needs a decision, because the field comment states that passing null to answers() or setAnswers() puts null into the field. The copying helper treats that as no answers, so addAnswer(11) after answers(null) gives a list with just 11. Leaving null in place for callers who never append keeps their result as it is. The single-value methods take a primitive long, so they can't introduce a null element. A null collection handed to addAnswers fails inside addAll, again before the field is touched.

The logic belongs in Params, with the builder methods delegating to it and returning this so that chaining works as with the other setters. The alternative is to do the copying in the builder, which can reach the field directly. But the params have their own setAnswers, so code that fills them without the builder would lack the same ability, and the copying rule would sooner or later exist twice.

Nothing about what is sent should differ for existing callers. The field keeps its type, its default and the name qal, and a request built only through answers() holds the same reference as before. The one new thing at that level is that the list may be an ArrayList made here, which an ordinary List<Long> consumer should accept. I assume the sending code cares only about elements and order; that is worth a quick check.

Several comments need to follow. The builder's remark about the last value winning has to name the three methods that build on what is there. The note on answers() has to say until when the caller's list stays linked. The field comment should explain that the empty list is replaced rather than filled, and the header gets a sentence on step-by-step collection. Beyond that, only ArrayList and Collection need importing.

A test should pin down order first: two single answers, then a group, come out in the sequence given. Next, answers() with a caller's list followed by addAnswer must leave that list unchanged, and should also pass with an immutable input. Then replacement at index 0, and an index equal to the size throwing while the stored answers stay put. Finally, appending after answers(null) should give one element, and answers() after addAnswer should still replace everything.

@@ -1,13 +1,17 @@
 /*
  * Builds request id 100, which sends a quiz submission and declares Void as its response type.
  * Callers start from builder() and chain setters that each write one field into the builder's
- * inherited params object. BaseRequest.Builder then produces the request from those params. Each
+ * inherited params object. The answers can also be collected step by step, singly or in groups,
+ * while the user works through the quiz. BaseRequest.Builder then produces the request from those
+ * params. Each
  * Params field carries a short name through @ParamName, and QuizSubmissionMode exposes a numeric
  * id through HasId.
  */
 package app;
 import o.HasId;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import o.BaseParams;
@@ -27,7 +31,8 @@
 
     /**
      * Every setter writes into the single inherited params instance and returns this, so calls
-     * chain. Calling a setter twice keeps only the last value.
+     * chain. Calling a setter twice keeps only the last value. The exceptions are addAnswer,
+     * addAnswers and replaceAnswer, which build on the answers that are already there.
      */
     public static class Builder extends BaseRequest.Builder<SubmitQuizRequest, Builder, Params> {
         public Builder timestamp(Long timestamp) {
@@ -37,10 +42,39 @@
 
         /**
          * The caller's list is stored as the same reference, not a copy, so later changes to that
-         * list show up in the params.
+         * list show up in the params. That link ends with the first call to addAnswer, addAnswers
+         * or replaceAnswer, which continue on a copy. Answers collected before this call are
+         * dropped.
          */
         public Builder answers(List<Long> answers) {
             params.answers = answers;
+            return this;
+        }
+
+        /**
+         * Adds one answer after those already there, so a quiz can be collected question by
+         * question. A list passed to answers() earlier is not modified.
+         */
+        public Builder addAnswer(long answer) {
+            params.addAnswer(answer);
+            return this;
+        }
+
+        /**
+         * Adds several answers after those already there, in the iteration order of the given
+         * collection. A list passed to answers() earlier is not modified.
+         */
+        public Builder addAnswers(Collection<Long> answers) {
+            params.addAnswers(answers);
+            return this;
+        }
+
+        /**
+         * Changes the answer at a zero-based position, for a user who goes back to an earlier
+         * question. Throws IndexOutOfBoundsException if there is no answer at that position.
+         */
+        public Builder replaceAnswer(int index, long answer) {
+            params.replaceAnswer(index, answer);
             return this;
         }
 
@@ -99,6 +133,8 @@
         /**
          * Starts as an empty list, so a request built without answers() has no answers rather than
          * null. Passing null to answers() or setAnswers() replaces the empty list with null.
+         * The empty list is immutable, so addAnswer(), addAnswers() and replaceAnswer() store a
+         * new list here instead of changing the current one.
          */
         @ParamName(name = "qal")
         private List<Long> answers = Collections.emptyList();
@@ -131,6 +167,46 @@
             this.answers = answers;
         }
 
+        /**
+         * Adds one answer after those already there.
+         */
+        public void addAnswer(long answer) {
+            List<Long> updated = copyAnswers();
+            updated.add(answer);
+            this.answers = updated;
+        }
+
+        /**
+         * Adds all given answers after those already there, in the collection's iteration order.
+         */
+        public void addAnswers(Collection<Long> answers) {
+            List<Long> updated = copyAnswers();
+            updated.addAll(answers);
+            this.answers = updated;
+        }
+
+        /**
+         * Changes the answer at a zero-based position. If there is no answer at that position,
+         * this throws IndexOutOfBoundsException and the stored answers stay as they were.
+         */
+        public void replaceAnswer(int index, long answer) {
+            List<Long> updated = copyAnswers();
+            updated.set(index, answer);
+            this.answers = updated;
+        }
+
+        /**
+         * The current list may belong to the caller or be immutable, so changes are always made
+         * on a copy. A null list counts as no answers.
+         */
+        private List<Long> copyAnswers() {
+            List<Long> copy = new ArrayList<Long>();
+            if (this.answers != null) {
+                copy.addAll(this.answers);
+            }
+            return copy;
+        }
+
         public String getClientVisitID() {
             return this.clientVisitID;
         }
